Restoring a game's backup does not really put the data folder back the way it was. The backup is copied on top of the data folder, so files that appeared after the backup was taken (logs, edited configs, leftovers) stay behind. The restore also fails when a name is a file on one side and a folder on the other. There is also no way to take a backup in the first place. Restore should leave the data folder an exact match of the backup, and it should be possible to create or refresh a backup the same way.

Today restoreAppDataObb hands the backup folder and the data folder to copy, which walks the backup and writes each file over its counterpart. Its own javadoc states the limitation plainly: files only in the data folder stay. For a feature whose point is to undo changes made to a game's folder, that is the wrong result. A log line written by writeShadowTrackerExtraLog, or any file the booster dropped into the data folder after the backup was made, survives every restore.

The file header describes copying as recursive with overwrite, and that is all the copy does. Nothing in the class ever removes an entry from the target. Nothing creates the package.bak folder either, even though two activities check isAppDataFolderBakExist before restoring. So the "restore" half of a backup/restore pair exists, while the "backup" half has to come from somewhere else.

I want one routine that mirrors a source folder onto a target folder, with restore and backup as its two directions. Restore mirrors the backup onto the data folder. The new public backupAppDataObb mirrors the data folder onto the backup and creates it when missing. A single shared path means the two directions cannot drift apart in how they treat overwrites, deletions or errors.

Mirroring goes inside copy's directory branch. After every entry of the source has been copied, the target is listed, and each name not present in the source is deleted recursively by a new delete helper. I deliberately delete after copying, not before. If a write fails part way, the IOException leaves that folder's extra entries untouched. A failed restore can leave a mixture of old and new content, as it already can today, but it deletes a folder's extra entries only after all of that folder's entries have been copied. The comment in the new mirror method says this.

Type mismatches need handling too. At present, if the backup holds a folder where the data folder holds a file of the same name, to.mkdirs() fails silently and the first child copy throws FileNotFoundException, so the restore returns false. The reverse case, a file in the source with a folder in the target, makes new FileOutputStream(to) throw. In a mirror the source wins. A plain file in the way of a folder is deleted before mkdirs, and a folder in the way of a file is deleted recursively before the stream is opened. If mkdirs still leaves no directory, copy now throws instead of carrying on.

The dangerous part of mirroring is a source that looks empty but is not. The present comment says list() returning null is treated as an empty folder. That is harmless when only copying, because nothing is written. Under a mirror, the same treatment would delete the whole target subtree. So a null from from.list() now raises an IOException and the mirror returns false. This is a visible change: an unreadable backup folder used to give a partial success and now gives false. I think that is the honest answer. A null from the target's own listing also throws, because silently skipping the cleanup would report a mirror that did not happen.

The same danger applies at the top level. copy treats anything that is not a directory as a file. With a missing backup and an existing data folder, the new file-branch rule would delete the data folder before FileInputStream even failed. The mirror method therefore checks from.isDirectory() first and returns false without touching anything. The old result for a missing backup was already false, via FileNotFoundException from opening the input, so callers see no difference there.

Take an example. The backup holds files/UserCustom.ini with content A. The data folder holds files/UserCustom.ini with content B and files/extra.log. Today a restore leaves UserCustom.ini as A and extra.log in place, and returns true. With the new lines, UserCustom.ini becomes A, extra.log is deleted once the files folder has been copied, and the call returns true. In a second example the backup has a folder files/config and the data folder has a plain file files/config. Today the restore returns false with config still a file. Now the file is deleted, the folder and its contents are copied in, and the call returns true.

Callers keep working. restoreAppDataObb keeps its name and signature and still returns false on failure. isAppDataFolderExist after a restore is still true, because the root target is never deleted, only its entries. The one case worth pinning in a test is an empty package.bak beside a populated data folder. After a restore the data folder still exists but is empty, which is exactly what "match the backup" means. It is also the behaviour most likely to surprise someone, so the javadoc spells out that extra files and folders are deleted.

delete recurses with File.list and File.delete and throws an IOException only when delete fails and the file still exists. A file that vanished in the meantime is not an error. It follows isDirectory, so a symlinked folder under external storage would have its contents removed. Such links are probably absent in Android/data, and I leave that as it is rather than add link detection the rest of the class does not do.

Beyond the new imports for Arrays, HashSet and Set, the header comment needs rewording because "a file that exists in both places is overwritten" no longer tells the whole story. The restore javadoc also needs replacing, since its claim that data-only files stay becomes false. The comment about list() returning null must change as well, because it no longer describes what happens.

Tests should cover these points. A restore deletes a data-only file and a data-only nested folder. A restore replaces a file with a folder of the same name and the reverse. A restore with no backup folder returns false and leaves the data folder untouched. backupAppDataObb creates package.bak when it is missing and removes stale entries from an existing one. Restoring from an empty backup keeps the data folder itself.

@@ -2,8 +2,8 @@
  * Static file helpers keyed by package name: every path is built under the external storage root,
  * and the backup folder is the data folder's path with .bak appended. The only shared state is the
  * spinner position set through setGame, which the log writer later maps to a Game constant, so
- * setGame must run first. Copying is recursive, and a file that exists in both places is
- * overwritten.
+ * setGame must run first. Copying mirrors one folder onto the other: a file that exists in both
+ * places is overwritten, and whatever exists only in the target is deleted.
  */
 package com.daldalia.pubg;
 
@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Works on a game's folders under external storage: its data folder (Android/data/package), the
@@ -55,13 +58,30 @@
     }
 
     /**
-     * Copies the backup over the data folder; files only in the data folder stay.
+     * Makes the data folder an exact copy of the backup: files and folders found only in the data
+     * folder are deleted once everything from the backup has been copied in.
      */
     public static boolean restoreAppDataObb(String packageName) {
+        return mirror(getBackupFolder(packageName), getDataFolder(packageName));
+    }
+
+    /**
+     * Makes the backup an exact copy of the data folder, creating the backup when it is missing.
+     */
+    public static boolean backupAppDataObb(String packageName) {
+        return mirror(getDataFolder(packageName), getBackupFolder(packageName));
+    }
+
+    private static boolean mirror(File from, File to) {
+        // Without a source folder there is nothing to mirror, and going on would delete the
+        // whole target.
+        if (!from.isDirectory()) {
+            return false;
+        }
         try {
             // A failure part way through leaves the files copied so far in place and returns
-            // false.
-            copy(getBackupFolder(packageName), getDataFolder(packageName));
+            // false; extra entries of a folder are deleted only after all of its entries copied.
+            copy(from, to);
             return true;
         } catch (IOException e) {
             return false;
@@ -92,14 +112,37 @@
 
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
+            if (to.isFile()) {
+                delete(to);
+            }
             to.mkdirs();
+            if (!to.isDirectory()) {
+                throw new IOException("Cannot create folder " + to);
+            }
             String[] names = from.list();
-            // list() returns null when a folder cannot be read; that case is treated as an empty
-            // folder.
-            for (String name : names == null ? new String[0] : names) {
+            // list() returns null when a folder cannot be read; mirroring it as empty would
+            // delete the whole target, so the copy stops instead.
+            if (names == null) {
+                throw new IOException("Cannot read folder " + from);
+            }
+            for (String name : names) {
                 copy(new File(from, name), new File(to, name));
             }
+            String[] existing = to.list();
+            if (existing == null) {
+                throw new IOException("Cannot read folder " + to);
+            }
+            Set<String> kept = new HashSet<>(Arrays.asList(names));
+            for (String name : existing) {
+                if (!kept.contains(name)) {
+                    delete(new File(to, name));
+                }
+            }
             return;
+        }
+        // A folder standing where the file belongs is removed so the file can take its place.
+        if (to.isDirectory()) {
+            delete(to);
         }
         // Opening the output truncates an existing target file before the copy starts.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -110,4 +153,17 @@
             }
         }
     }
+
+    private static void delete(File file) throws IOException {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            for (String name : names == null ? new String[0] : names) {
+                delete(new File(file, name));
+            }
+        }
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
